A provide run does not always end with exactly one result to the outer PostMan. If the backup-slot sheet is empty when the tactic is created, no slot starts, no mail arrives, and the pool never hears back. A pool whose surplus already meets the target still loads another ad. Once the result has gone out, a late failure mail can start a new slot, and a later success can send the result and mark the pool ended a second time. Every run should end with one result, reported once. Also, the success log currently says that an ad failed to load.

The tactic drives one supply pool through the slot sheet one slot at a time. The constructor sets adCountRemind from mAdProvidePool.surplus(), computes adCount and the pass budget retry, takes a fresh queryer and calls load(). From then on, everything is driven by mails that reach mNetPostMan. A failure mail goes to failedNotify and then to reload(). A success mail raises adCountRemind and calls fill(). Only fill() ever talks to mAdPostMan, and it does so when the count is met or when retryRemind has reached retry.

The first gap is in the constructor. It calls load() directly and ignores what it returns. When the sheet has no next slot, or next() gives null, load() returns false, no slot is started and no mail will ever arrive. fill() is never reached, so neither the 111111111 result nor the code 5 result is sent, and markEnd() is never called. The AdProvidePool creates this object as new AdProvideTactices(context, this, mSheet, mAdPoolMail) and then probably waits on that mail, so an empty sheet leaves the pool hanging. reload() already treats a false return from load() as the end of a pass: it clears mSheetQueryer and calls fill(). The constructor just skips that handling.

The second gap is also at the start. If surplus() already covers adCount, the constructor still starts a slot. Take surplus 3 and adCount 3. Today a slot is loaded anyway. A success pushes adCountRemind to 4 and fill() reports full. A failure walks the rest of the sheet until reload() hands over to fill(), which then reports full because 3 >= 3. Either way the result is "full", but only after extra network work that can only overfill the pool.

The third gap is what happens after the result has been sent. On the success path, fill() reports without clearing mSheetQueryer, and nothing records that the run is over. If another mail arrives afterwards, for example a duplicate or late outcome for a slot, a failure goes to reload(). The queryer is still non-null, so load() starts the next slot after markEnd(). If that slot succeeds, fill() runs again, sends 111111111 a second time and calls markEnd() again. The null-queryer check in reload() only covers the case where a pass ran out, not the case where the result is already out.

I want one clear lifecycle: start, drive, finish exactly once. For the start, I give the constructor a small begin() step in place of the bare load(). If adCountRemind >= adCount, it clears the queryer and calls fill(), which falls straight through to the full report. If load() returns false, it does what reload() does: clear the queryer and call fill(). With an empty sheet that path spends the pass budget, because every fresh queryer is empty too, and then ends with the shortfall result. I keep fill() as the single place that decides the outcome, instead of sending results from begin() directly. That keeps the pass and budget rules in one place.

As an example, take retry configured to 2 and adCount 3. The budget is (2+1)*3 = 9. With an empty sheet and surplus 0, the present code sends nothing, ever. With the new start, begin() finds load() false and calls fill(). fill() sees 0 < 3 and 0 < 9, increments retryRemind, takes a fresh queryer and calls reload(). load() fails again, and this repeats until retryRemind reaches 9. The run then reports code 5 and marks the pool ended. otherAdIdBean is still null, so the existing check skips the SharedPreferenceUtils write, and the log says 9 attempts. The pass-budget arithmetic is unchanged. The loop is bounded by retry because each round increments retryRemind before it recurses.

For the finish, I add a finished flag. I also split the two report branches of fill() into reportFull() and reportShort(), and both go through a finish() helper. finish() returns false if the result already went out. Otherwise it sets the flag, drops the queryer and returns true. The two report methods keep the existing texts, codes, the SharedPreferences key with "_typeCode" and value 5, and the markEnd() calls exactly as they are. The only difference is that a second call does nothing. fill() itself still picks between them with adCountRemind >= adCount, so the choice stays the same.

I also considered just setting mSheetQueryer to null on the full path, so that reload() would stop on its own. That fixes the late failure, but not a late success: the success branch calls fill() directly, and fill() would report again. An explicit flag checked at the mail entry and in the report helpers covers both, and it says plainly what the state means.

In the mail handler, a failure that arrives after the run has finished is still passed to failedNotify. That call describes what happened to a slot, and the pool probably keeps its own per-slot bookkeeping from it. After that the handler only logs and returns, without reload(). A late success only logs. It does not touch adCountRemind and does not call fill(). reload() also checks the flag before its log line, so a finished run never logs "切换 备用广告位" or starts a slot from any path. While I am in the success branch, I correct its log, which currently says "一条广告加载失败" for a success, and add the running count to it. I also move the cast of getCentent() above the branch because both branches do the same cast. The success branch already casts today, so no new exception can appear.

One consequence of the early full check is that adCount 0 now reports full immediately, because any surplus is >= 0. Today it loads one slot first and then reports full either way. Callers still get the same result code. They only lose a pointless load. A caller would notice three things: a pool that is already full gets its 111111111 mail without a load, an empty sheet now produces a code 5 mail, and no pool gets a second result.

Ordering inside the report helpers needs care. finish() sets the flag before mAdPostMan.send runs. If the outer PostMan reacts synchronously in a way that feeds a mail back into this object, that mail already sees the run as finished and cannot re-enter fill() or start a slot.

The comments must follow the code. The file header now says that every run ends with exactly one result and how the early cases behave. The mail handler's javadoc describes the post-finish handling. The constructor comment says that begin() may report right away. The reload() comment names the finished case. The block comment that described both reports moves onto the two report methods.

A test should mock the pool, the sheet and the outer PostMan. It should pin down four cases. First, an empty sheet yields exactly one code 5 send and one markEnd(), with no start() calls. Second, surplus at or above adCount yields one 111111111 send and no start(). Third, after a full report, feeding a failure mail still calls failedNotify but no start() or send. Fourth, feeding a success mail after the report adds no second send. It should also check that a normal run, where a slot fails and the next succeeds with adCount 1, still starts slots in sheet order and reports full once.

@@ -3,8 +3,10 @@
  * failure mail moves on to the next slot, while a success mail counts one more ad. When the list
  * runs out, fill either starts a new pass with a fresh sheet queryer or, once the target count is
  * reached or the pass budget is spent, sends the result through the outer PostMan and marks the
- * pool ended. Loading begins in the constructor, so the pool, sheet and bean must be ready when
- * this object is created.
+ * pool ended. Every run ends with exactly one such result: a pool that is already full reports at
+ * once, an empty sheet spends the pass budget and reports a shortfall, and mails that arrive after
+ * the result has been sent no longer start slots or send a second result. Loading begins in the
+ * constructor, so the pool, sheet and bean must be ready when this object is created.
  */
 package com.zalvilor.android.adsdk.ads.mediator.adPool.tactices;
 
@@ -44,6 +46,11 @@
     private PostMan mAdPostMan;
     private AdProvidePool mAdProvidePool;
     private OtherAdIdBean otherAdIdBean;
+    /**
+     * Set once the result has gone out through mAdPostMan. After that no slot is started and no
+     * second result is sent.
+     */
+    private boolean finished;//结果已发送标识
 
     public AdProvideTactices(Context context, AdProvidePool adProvidePool, AdUnitIdOrderSheet adIdOrderSheet, PostMan postMan) {
         this.mContext = context;
@@ -59,34 +66,62 @@
         retry *= adCount;
         mSheetQueryer = mSheet.sheetQueryer();
         L.e("供给池"+adProvidePool.getAdPositionBean().getUnitId() +"串行策略启动");
-        // Starts the first slot. mNetPostMan is already set here because field initializers run
-        // before the constructor body.
-        load();
+        // Starts the first slot, or reports at once when nothing needs to be loaded. mNetPostMan
+        // is already set here because field initializers run before the constructor body.
+        begin();
     }
 
     /**
      * Receives each slot's outcome from the pool. Type 111111111 counts one ad and lets fill
      * decide whether to stop. Any other type is reported to the pool as a failure along with the
-     * slot bean, and then the next slot is tried.
+     * slot bean, and then the next slot is tried. Once the result has been sent, a failure is
+     * still reported to the pool but nothing else happens, and a success is only logged.
      */
     public PostMan mNetPostMan = new PostMan() {
         @Override
         public void mailBox(Mail mail) {
             int typeCode = mail.getType();
+            OtherAdIdBean content = (OtherAdIdBean) mail.getCentent();
             if(typeCode != 111111111){
-                OtherAdIdBean content = (OtherAdIdBean) mail.getCentent();
                 mAdProvidePool.failedNotify(typeCode, content);
+                if(finished){
+                    mAdProvidePool.logi(mAdProvidePool.getAdPositionBean(), "供给池已结束,忽略迟到的失败结果,失败码：" + typeCode);
+                    return;
+                }
 
                 mAdProvidePool.logE(mAdProvidePool.getAdPositionBean(), "一条广告加载失败,失败码：" + mail.getType());
                 reload();
             }else{
-                OtherAdIdBean content = (OtherAdIdBean) mail.getCentent();
-                mAdProvidePool.logi(mAdProvidePool.getAdPositionBean(),"一条广告加载失败");
+                if(finished){
+                    mAdProvidePool.logi(mAdProvidePool.getAdPositionBean(), "供给池已结束,忽略迟到的成功结果");
+                    return;
+                }
                 adCountRemind++;
+                mAdProvidePool.logi(mAdProvidePool.getAdPositionBean(),"一条广告加载成功, 数量记录" + adCountRemind + "总数量记录" + adCount);
                 fill();
             }
         }
     };
+
+    /**
+     * 启动串行策略
+     */
+    private void begin(){
+        // A pool whose surplus already covers the target has nothing to load, so fill reports it
+        // full straight away. An empty sheet is treated like the end of a pass, so fill decides
+        // between another pass and a shortfall result instead of leaving the run without one.
+        if(adCountRemind>=adCount){
+            L.i("供给池"+mAdProvidePool.getAdPositionBean().getUnitId() +"当前已有广告" + adCountRemind + "条, 无需拉取");
+            mSheetQueryer = null;
+            fill();
+            return;
+        }
+        if(!load()){
+            L.e(mAdProvidePool.getAdPositionBean().getUnitId() +"供给池 ,优先级表中没有可用广告位,本次轮询结束");
+            mSheetQueryer = null;
+            fill();
+        }
+    }
 
     /**
      * 加载广告位
@@ -116,9 +151,13 @@
      * 预备广告位需要重新加载
      */
     private void reload( ){
+        // A finished run starts no slot. A null queryer means the pass has already ended, so
+        // further failure mails do nothing here either. Otherwise an exhausted sheet clears the
+        // queryer and hands over to fill.
+        if(finished){
+            return;
+        }
         L.e(mAdProvidePool.getAdPositionBean().getUnitId() +"供给池 ,切换 备用广告位");
-        // A null queryer means the pass has already ended, so further failure mails do nothing
-        // here. Otherwise an exhausted sheet clears the queryer and hands over to fill.
         if(mSheetQueryer!=null && !load()){
             L.e(mAdProvidePool.getAdPositionBean().getUnitId() +"供给池 ,已没有多余备用广告位,本次轮询结束");
             mSheetQueryer = null;
@@ -140,21 +179,53 @@
             reload();
             return;
         }
-        // When full, reports 111111111 with the pool's bean. When still short after all passes,
-        // stores code 5 under the last tried slot's placement id plus "_typeCode" and reports 5.
-        // Either way the pool is marked ended.
         if(adCountRemind>=adCount){
-            L.i("供给池"+mAdProvidePool.getAdPositionBean().getUnitId() + " 已拉取到"+adCount+"条广告，目前已全部充满充满");
-            mAdPostMan.send(111111111, mAdProvidePool.getAdPositionBean());
-            mAdProvidePool.markEnd();
+            reportFull();
         }else{
-            L.i("供给池"+mAdProvidePool.getAdPositionBean().getUnitId() +"因为某种原因，未能填满，已尝试拉取"+retryRemind+"次");
-            if (mContext != null&&otherAdIdBean!=null) {
-                SharedPreferenceUtils.addToSharedPreferences(mContext, otherAdIdBean.getPlacementId() + "_typeCode", 5);
-            }
-            mAdPostMan.send(5, mAdProvidePool.getAdPositionBean());
-            mAdProvidePool.markEnd();
-        }
+            reportShort();
+        }
+    }
+
+    /**
+     * 通知已充满: reports 111111111 with the pool's bean and marks the pool ended, once per run.
+     */
+    private void reportFull(){
+        if(!finish()){
+            return;
+        }
+        L.i("供给池"+mAdProvidePool.getAdPositionBean().getUnitId() + " 已拉取到"+adCount+"条广告，目前已全部充满充满");
+        mAdPostMan.send(111111111, mAdProvidePool.getAdPositionBean());
+        mAdProvidePool.markEnd();
+    }
+
+    /**
+     * 通知未能填满: when still short after all passes, stores code 5 under the last tried slot's
+     * placement id plus "_typeCode" if a slot was tried, reports 5 with the pool's bean and marks
+     * the pool ended, once per run.
+     */
+    private void reportShort(){
+        if(!finish()){
+            return;
+        }
+        L.i("供给池"+mAdProvidePool.getAdPositionBean().getUnitId() +"因为某种原因，未能填满，已尝试拉取"+retryRemind+"次");
+        if (mContext != null&&otherAdIdBean!=null) {
+            SharedPreferenceUtils.addToSharedPreferences(mContext, otherAdIdBean.getPlacementId() + "_typeCode", 5);
+        }
+        mAdPostMan.send(5, mAdProvidePool.getAdPositionBean());
+        mAdProvidePool.markEnd();
+    }
+
+    /**
+     * Marks the run finished before its result is sent and drops the queryer, so nothing can
+     * start another slot. Returns false when the result has already been sent.
+     */
+    private boolean finish(){
+        if(finished){
+            return false;
+        }
+        finished = true;
+        mSheetQueryer = null;
+        return true;
     }
 
 }
